The category tree's middle-level entries have no way to remember whether their sub-categories are shown. A section list has to keep that state somewhere else, and it is lost when the tree is parcelled into a Bundle and restored, for example on rotation. Entries built with the no-argument constructor also have no child list at all, so showing their children needs special handling. Each middle-level entry should carry its own expanded/collapsed state through parcelling. It should also offer a never-null view of the children that should currently be displayed.

Right now the entry holds only data that comes from the category tree itself: sort value, timestamps, identifiers, the name that getCategoryName localises, parentId, and childrenList of Children_level_2 entries. The Parcel constructor and writeToParcel move those fields in a fixed order and end with readTypedList and writeTypedList for the children. Nothing records whether the entry's children are currently open. Since these objects are what a sectioned list iterates over, that list has to track expansion in a side structure. That structure is not part of the parcel, so a restored tree always comes back collapsed.

There is also an asymmetry between the two constructors. The Parcel constructor always ends up with a non-null childrenList, as its comment says, because it creates an empty ArrayList before readTypedList fills it. The no-argument constructor leaves childrenList null. The adapter does add bare new Children_level_1() instances to its section list, so any code that asks an entry for its children has to null-check first.

The cleanest home for the state is the entry itself. I will add a boolean expanded field with isExpanded, setExpanded and toggleExpanded. toggleExpanded returns the new state so a click handler can decide between notifying an insertion and a removal. hasChildren answers whether there is anything to expand, treating a null list the same as an empty one. getVisibleChildren returns childrenList when expanded and an empty list otherwise. It returns the empty list as well when childrenList is null, so callers never see null. Its return type is List rather than ArrayList, so I can hand back Collections.emptyList() without allocating. That needs java.util.Collections and java.util.List imported next to the existing ArrayList import.

I considered keeping the state in a map keyed by pkId inside the adapter. That works for a single adapter instance, but it duplicates identity logic. It breaks for the placeholder entries whose pkId is null, and it still needs its own save and restore path. The header comment already says that parcelling a Category writes all three levels of the tree in one pass, so putting the flag here lets one Category parcel carry the UI state too.

For the parcel, I follow the rule the header comment states: a new field goes at the same position in both methods. I put it last, after the typed list, in both places. The constructor reads it with readByte() != 0 and writeToParcel writes (byte) (expanded ? 1 : 0). I avoid readBoolean and writeBoolean because they only exist on newer API levels, and the byte idiom is the usual one for Parcelables. Appending instead of inserting between existing fields keeps the earlier field order identical. Parcels are an IPC transport, not saved data, so the new byte does not affect anything persisted. Category nests these entries via readTypedList and writeTypedList with Children_level_1.CREATOR, so it picks up the extra byte without change.

I also mark the field transient. These models extend BaseModel and are probably filled from JSON. Most JSON mappers skip transient fields by default, so a response never sets expansion, and if an entry is ever serialized back out, the flag does not appear as an unexpected key. transient does not affect the hand-written Parcel code, which still writes the field explicitly.

Take an entry with three level-2 children and expanded left at its default. Under the present code, asking it whether it is open is impossible, and after parcelling a Category containing it the entry comes back with the same three children and no other state. Under the new code, getVisibleChildren returns an empty list. After toggleExpanded, which returns true, it returns the three children. Parcelling and unparcelling that entry, alone or inside a Category, yields expanded true and the same three children in getVisibleChildren. A second case is new Children_level_1(), as the adapter creates. Today its childrenList is null. With the change, hasChildren is false and getVisibleChildren returns an empty list even after setExpanded(true), instead of null.

Edge cases: an expanded entry with an empty but non-null list returns that empty list, which is fine. Returning the live childrenList instead of a copy means a caller that modifies it modifies the tree. That matches how childrenList is already exposed as a public field. The default remains false, so existing code that never touches the flag sees the same data it sees today, and getCategoryName and the other fields are unaffected.

Comments need to stay true. I extend the header comment to say that each entry also carries an expanded flag, written last after childrenList so it survives parcelling with the tree. I add a javadoc on the field noting it starts false and is written after childrenList. The existing comment in the Parcel constructor about childrenList never being null after unparcelling remains accurate and needs no change.

A test should round-trip an entry through a Parcel with expanded set to true and with two children. It should assert the flag, the children and the original fields all survive. It should repeat that inside a Category to confirm the nested read stays aligned, since a misplaced byte would corrupt the following sibling. It should also pin down that a freshly constructed entry returns a non-null empty list from getVisibleChildren in both states, and that toggleExpanded returns the value isExpanded reports afterwards.

@@ -5,6 +5,9 @@
  * BaseModel.findLanguage and falls back to the name itself. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so adding a field means adding it at the same
  * position in both methods.
+ *
+ * Each entry also carries an expanded flag for section lists. It is written last, after
+ * childrenList, so whether a section is open survives parcelling along with the rest of the tree.
  */
 package com.symera.hwsappandroid.model;
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Children_level_1  extends BaseModel implements Parcelable {
 
@@ -31,6 +36,11 @@
      */
     public int parentId;
     public ArrayList<Children_level_2> childrenList;
+    /**
+     * Whether this entry's level-2 children are currently shown. Starts false. Written to the
+     * Parcel after childrenList; transient so it is never taken from or sent as category data.
+     */
+    public transient boolean expanded;
 
     public Children_level_1(){super();}
 
@@ -50,6 +60,7 @@
         // null after unparcelling, even if it was null when written.
         childrenList = new ArrayList<>();
         in.readTypedList(childrenList, Children_level_2.CREATOR);
+        expanded = in.readByte() != 0;
     }
 
     public static final Creator<Children_level_1> CREATOR = new Creator<Children_level_1>() {
@@ -66,6 +77,38 @@
 
     public String getCategoryName(){
         return findLanguage(categoryName);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Flips the expanded state and returns the new value.
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
+    }
+
+    public boolean hasChildren() {
+        return childrenList != null && !childrenList.isEmpty();
+    }
+
+    /**
+     * The children a section list should show under this entry: all of childrenList when
+     * expanded, otherwise none. Never null, even for entries built with the no-argument
+     * constructor whose childrenList is still null.
+     */
+    public List<Children_level_2> getVisibleChildren() {
+        if (!expanded || childrenList == null) {
+            return Collections.emptyList();
+        }
+        return childrenList;
     }
 
     @Override
@@ -87,5 +130,6 @@
         dest.writeString(operatorId);
         dest.writeInt(parentId);
         dest.writeTypedList(childrenList);
+        dest.writeByte((byte) (expanded ? 1 : 0));
     }
 }
